Let callers tell a real, current position from a placeholder or an old one. Today a latitude that was never stored reads back as a fixed coordinate, and a stored one reads back the same however long ago it was saved, so a screen that searches by distance cannot know whether its starting point means anything. We want to be able to ask whether a position has been stored at all, when it was stored, and whether it is recent enough for a given age limit. Existing reads and the saved coordinates must keep working as they do.

The latitude getter returns whatever is stored under CURRENT_LAT, or "31.3829684822" when nothing is. The longitude side probably behaves the same way with its own default. That keeps callers simple, but it throws away information: the string that comes back looks the same whether it came from the device, from a reading saved weeks ago, or from no reading at all. The distance list and the distance map both send the stored longitude as a request parameter, so a placeholder there quietly produces distances measured from the wrong place.

The cause sits in the setters as much as in the getters. setLocationLng and setLocationLat put one coordinate each and commit, and nothing about the moment of writing is kept. Presence can be worked out from the stored keys, but age cannot be recovered afterwards, so the time has to be recorded when the coordinate is written. I put it into the shared editor just ahead of the existing commit, so the coordinate and its time are written together and the setters still do a single commit each.

I keep one time per coordinate instead of one for the pair. The application stores longitude and latitude through two separate calls, and either setter skips a null. With a single shared time, refreshing only the longitude would make an old latitude look new. With two, getLocationTime can return the smaller value, which means a position is only as fresh as its older half. The price is one more small entry in the file, which seems fair.

Changing the getters to return null or an empty string when nothing is stored would be the more direct signal, but it would break screens that pass the value straight into a request. I leave the defaults alone and add three questions beside them: hasLocation, getLocationTime and isLocationRecent. Callers that do not ask see the same coordinates as before. The times are stored as strings, like the coordinates, because getAll hands every value out as a String and a long among them could fail a caller that walks the map. Such a caller would find up to two extra entries, which is the only other visible effect.

Take a fresh install. Now getLocationLat gives "31.3829684822" and nothing says it is a placeholder. Afterwards it gives the same string, but hasLocation is false, getLocationTime is 0 and isLocationRecent is false for any limit. Now take a longitude stored at 1000000 and a latitude at 1000040 milliseconds, with the clock at 1060000. The present lines return only the two strings. The new ones report 1000000 as the time, so the age is 60000: a limit of 60000 accepts the position and a limit of 59999 rejects it.

Installs that already hold coordinates have no times yet. For them hasLocation is true, because both keys exist, while getLocationTime is 0 and isLocationRecent is false until both setters have run again. I think that is the honest answer, since the age really is unknown. The opposite case matters too: if a coordinate key is removed while its time stays behind, getLocationTime checks hasLocation first, so a leftover time cannot vouch for a default coordinate.

The clock is the wall clock, because the value has to survive a restart of the device. It can be set back by the user, which would give a negative age; isLocationRecent treats that as not recent, so a time in the future never passes. Any non-null string still counts as a stored coordinate, as it does now, since judging whether the text is a sensible number is a separate matter from when it arrived.

A test should pin down the empty file, a file with only one of the two coordinates, and both stored through the setters, where a generous limit passes. It should also check that a null argument leaves both the coordinate and its time untouched, that clearing one coordinate turns all three answers negative, and that the latitude default is still returned when nothing is stored.

@@ -38,6 +38,12 @@
 	private static final String HELP5 = "help5";
 	private static final String VERSONSTATE = "versonstate";
 	private static final String ISVERSONSTATE = "isversonstate";
+	/**
+	 * When each coordinate was last stored, in milliseconds since the epoch. Kept as strings like
+	 * the coordinates, because getAll hands every value out as a String.
+	 */
+	private static final String LOCATION_LNG_TIME = "location_lng_time";
+	private static final String LOCATION_LAT_TIME = "location_lat_time";
 
 	/**
 	 * The first call with a non-null context opens the file; later calls keep that file and editor
@@ -108,12 +114,45 @@
 		return saveInfo.getString(CURRENT_LAT, "31.3829684822");
 	}
 
+	/**
+	 * True once both coordinates are stored; until then at least one of the getters above returns
+	 * its fixed default.
+	 */
+	public boolean hasLocation() {
+		return isContainKey(CURRENT_LNG) && isContainKey(CURRENT_LAT);
+	}
+
+	/**
+	 * Time in milliseconds at which the older of the two coordinates was stored, or 0 when there
+	 * is no stored position or its time is unknown.
+	 */
+	public long getLocationTime() {
+		if (!hasLocation()) {
+			return 0;
+		}
+		long lngTime = Long.parseLong(saveInfo.getString(LOCATION_LNG_TIME, "0"));
+		long latTime = Long.parseLong(saveInfo.getString(LOCATION_LAT_TIME, "0"));
+		return Math.min(lngTime, latTime);
+	}
+
+	/**
+	 * True if the stored position is at most maxAge milliseconds old. A time in the future, left
+	 * by a clock that was set back, does not count as recent.
+	 */
+	public boolean isLocationRecent(long maxAge) {
+		long time = getLocationTime();
+		long age = System.currentTimeMillis() - time;
+		return time > 0 && age >= 0 && age <= maxAge;
+	}
+
 	// 保存经度
 	public void setLocationLng(String lng) {
 		// A null argument writes nothing and the previous value stays; the position and yygh
 		// setters below follow the same rule.
 		if (null != lng) {
 			saveEditor.putString(CURRENT_LNG, lng);
+			saveEditor.putString(LOCATION_LNG_TIME,
+					String.valueOf(System.currentTimeMillis()));
 			saveEditor.commit();
 		}
 	}
@@ -122,6 +161,8 @@
 	public void setLocationLat(String lat) {
 		if (null != lat) {
 			saveEditor.putString(CURRENT_LAT, lat);
+			saveEditor.putString(LOCATION_LAT_TIME,
+					String.valueOf(System.currentTimeMillis()));
 			saveEditor.commit();
 		}
 	}
